Deleting a single program offers no choice: the request removes only the program itself, and if the program is in use the caller gets a conflict. Bulk deletion can also clear out associated entities and, on request, their runs. A client that wants this for one program has to build a selection document holding a single id.

Let the single-program DELETE accept the same `recursive` and `includeRuns` query parameters, with the same meaning as in bulk deletion. Both are optional and off by default. Requests without them must behave as today, and success still answers 204 with no body.

The two ways of deleting programs do not offer the same thing. deleteProgram decodes the id from the path, wraps the key in a one-element list and calls mipProgramService.deleteProgramRep with a literal false. There is no other route through it. deletePrograms branches on recursive: when it is true, the ids go into an EntitiesCleanupRequestRep for cleanupService.cleanEntities along with includeRuns, and otherwise it makes the same deleteProgramRep call with the same false.

So the capability already exists and simply cannot be reached from the single-program URL. The declared conflict response on that URL reads "Program is used and cannot be deleted", which is precisely when a client would want the wider deletion. At that point the client has to leave the resource it is working with and describe one program as a selection. That is awkward for something the server can already do with a list of one key.

Take DELETE /programs/7, assuming the id decodes to the key 7. Today the handler calls deleteProgramRep with [7] and false. If the client sends recursive=true and includeRuns=true as well, the handler declares neither parameter, so Spring ignores them and the same call is made with [7] and false. The caller gets either a 204 for a narrower deletion than requested or a conflict, and nothing says the parameters were dropped.

With the new parameters, plain DELETE /programs/7 still ends in deleteProgramRep with [7] and false, because both default to false. DELETE /programs/7?recursive=true&includeRuns=true ends in cleanEntities with a request whose programIds are [7] and with includeRuns true. With recursive=true alone, the same request object goes to the cleanup service and includeRuns arrives as false. The handler still returns void under its NO_CONTENT status, so every successful variant answers 204.

The case that needs a decision is includeRuns=true without recursive. In the bulk code that combination falls into the else branch, where includeRuns is never read. I keep that rule for the single delete rather than rejecting the request or treating includeRuns as implying recursive. Either alternative would give one parameter two meanings depending on the URL. The API notes and the parameter description say that it only counts together with recursive, so the silence is at least documented.

The quickest way to do this is to copy the if/else into deleteProgram. I decide against it, because the gap comes from two handlers making the same decision separately, and a second copy invites them to drift again. Instead the choice between the services moves into one private method, deleteProgramsBySk, which takes the keys and the two flags. Both handlers call it, so the parameters have to mean the same thing in both.

Another option is to have deleteProgram build a ResourceSelection and call deletePrograms directly. That would encode the id into a document only to have it decoded again, and it would produce a response body which the 204 handler must throw away. Working with integer keys is simpler, since both handlers already hold them before they reach a service.

Building the cleanup request gets its own small method, buildCleanupRequest. getProgramReferences constructs the same object with the same setProgramIds call to ask what refers to the programs, and its comment already says it is built the same way as for a recursive deletion. With one method behind both, the lookup and the deletion describe the same set of programs by construction. It creates a fresh object for each call, as the present code does, so no state is shared between requests.

The order of work in deletePrograms matters. The null check must still run before either service is called, so assertNoNullIds stays in that handler ahead of the shared method, and a selection giving [3, null] still stops there. I do not move the check into the shared method. The single handler produces its key as a primitive int, so its list can never hold a null, and the check would say nothing useful there. The references lookup has no such check today and I leave that alone, since it is a separate question.

For existing clients the visible difference is narrow. A request with neither parameter takes the same path with the same arguments. A client that already appends recursive=true to the single URL, where it has no effect now, will start getting the wider deletion, which is what it asks for. A value that cannot be read as a boolean, such as recursive=maybe, is ignored today and will probably be answered with a 400 by Spring's parameter conversion. I consider both acceptable for newly defined parameters.

On the Java side deleteProgram gains two arguments. Spring calls it through the request mapping, so the HTTP contract is unaffected, but any test that calls the method directly would need the extra values, and that still has to be checked. The modelling system and run instance controllers use only the static link helpers of MipProgramController, populateProgramLinks and getProgramLinks, and those keep their signatures and results.

Some comments stop being true and have to move with the code. The description of deleteProgram says it makes the same call as the non-recursive branch, which becomes only the default case. The comment on cleanupService names deletePrograms as the one recursive user, and the one on getProgramReferences points at a branch that no longer sits in that handler. The null check comment speaks of both branches as if they followed directly, so it should now mention the shared deletion.

I leave the links in the program representation as they are. Offering a second delete relation for the recursive form would change what every client receives, and a client that knows the parameters can add them to the program's URL itself. The conflict response also stays declared, because the default deletion can still run into it. Whether a recursive deletion can end in a conflict too depends on the cleanup service, so the notes make no promise about that.

A test with mocked services should pin down the routing. Without parameters, deleteProgramRep receives the single key and false and the cleanup service is untouched. With recursive=true, cleanEntities receives a request holding only that key, once with includeRuns false and once with true, and the program service is untouched. With includeRuns=true alone, the result matches the default. Each of these answers 204 with an empty body. The same cases run against the bulk handler would show that it routes as before and still echoes the ids.

@@ -385,11 +385,18 @@
     }
 	
 	/**
-	 * Deletes one program by wrapping its key in a one-element list. It makes the same service
-	 * call, with the same false flag, as the non-recursive branch of deletePrograms. It answers
-	 * 204 with no body.
-	 */
-	@ApiOperation(value = "Delete program", notes = "Deletes program")
+	 * Deletes one program by wrapping its key in a one-element list and handing it to the same
+	 * routine as deletePrograms, so recursive and includeRuns mean the same in both handlers. Both
+	 * flags default to false, which deletes the program alone through the program service. It
+	 * answers 204 with no body, whichever service does the work.
+	 */
+	@ApiOperation(value = "Delete program",
+            notes = "Deletes program\n\n" +
+            		"By default only the program itself is deleted.\n\n" +
+            		"Options:\n\n" +
+            		"  * recursive - also delete entities associated with the program\n\n" +
+            		"  * includeRuns - also delete runs associated with the program; " +
+            		"has no effect unless recursive is true\n")
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_NO_CONTENT, message = "No Content"),
             @ApiResponse(code = HttpServletResponse.SC_CONFLICT, message = "Program is used and cannot be deleted", response = Error.class)
@@ -397,10 +404,12 @@
 	@RequestMapping(value = "/programs/{programId}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void deleteProgram(
-			@ApiParam(value = "IDs of programs to delete", required = true) @PathVariable("programId") String programId) {
+			@ApiParam(value = "IDs of programs to delete", required = true) @PathVariable("programId") String programId,
+			@ApiParam("true = also delete entities associated with the program") @RequestParam(value = "recursive", defaultValue = "false", required = false) boolean recursive,
+			@ApiParam("true = also delete runs associated with the program, only used when recursive is true") @RequestParam(value = "includeRuns", defaultValue = "false", required = false) boolean includeRuns) {
 		logger.info("deleteProgram ids=" + programId);
 		int programSk = IdUtils.idToSk(programId);
-		mipProgramService.deleteProgramRep(Arrays.asList(programSk), false);
+		deleteProgramsBySk(Arrays.asList(programSk), recursive, includeRuns);
 	}
 	
 	/**
@@ -427,22 +436,16 @@
         // needed here, unlike the single-id handlers.
         List<Integer> ids = ResourceSelectionHelper.getIds(resourceSelection);
     	logger.info("deleteProgram ids=" + ids);
-        // The null check runs before both branches, so neither service sees a null id; a selection
-        // giving [3, null] stops here.
+        // The null check runs before the shared deletion, so neither service sees a null id; a
+        // selection giving [3, null] stops here.
         IdUtils.assertNoNullIds(ids);
-        if (recursive) {
-            EntitiesCleanupRequestRep requestRep = new EntitiesCleanupRequestRep();
-            requestRep.setProgramIds(ids);
-            cleanupService.cleanEntities(requestRep, includeRuns);
-        } else {
-            mipProgramService.deleteProgramRep(ids, false);
-        }
+        deleteProgramsBySk(ids, recursive, includeRuns);
         return new ResponseEntity<>(ResourceSelectionHelper.buildResponseSelection(ids), HttpStatus.OK);
     }
     
 	/**
-	 * Reports what refers to the selected programs, using an EntitiesCleanupRequestRep built the
-	 * same way as in the recursive branch of deletePrograms. The service's report then gets a self
+	 * Reports what refers to the selected programs, using an EntitiesCleanupRequestRep built by the
+	 * same method as for a recursive deletion. The service's report then gets a self
 	 * link and a deleteReferences link. Unlike the other read handlers, no ETag or Cache-Control
 	 * header is set.
 	 */
@@ -456,9 +459,7 @@
     public ResponseEntity<SystemReferencesRep> getProgramReferences(
     		@ApiParam("References request") @RequestBody ResourceSelection resourceSelection) {
         List<Integer> ids = ResourceSelectionHelper.getIds(resourceSelection);
-    	EntitiesCleanupRequestRep requestRep = new EntitiesCleanupRequestRep();
-    	requestRep.setProgramIds(ids);
-    	SystemReferencesRep references = cleanupService.getEntityReferences(requestRep);
+    	SystemReferencesRep references = cleanupService.getEntityReferences(buildCleanupRequest(ids));
 		// A fresh list is handed to setLinks, so these two links are the only ones this method
 		// attaches to the report.
 		ArrayList<Link> links = new ArrayList<>();
@@ -536,10 +537,36 @@
 	private MipProgramService mipProgramService;
 
 	/**
-	 * Used by the recursive branch of deletePrograms and by getProgramReferences.
+	 * Used by recursive deletions, whether of one program or of a selection, and by
+	 * getProgramReferences.
 	 */
 	@Autowired
 	private SystemCleanupService cleanupService;
+
+	/**
+	 * Deletes the programs with the given keys on behalf of deleteProgram and deletePrograms. With
+	 * recursive set, the keys go to the cleanup service together with includeRuns. Otherwise the
+	 * program service deletes the programs, and includeRuns has no effect. Callers make sure that
+	 * the list holds no null keys.
+	 */
+	private void deleteProgramsBySk(List<Integer> programSks, boolean recursive, boolean includeRuns) {
+		if (recursive) {
+			cleanupService.cleanEntities(buildCleanupRequest(programSks), includeRuns);
+		} else {
+			mipProgramService.deleteProgramRep(programSks, false);
+		}
+	}
+
+	/**
+	 * Builds the cleanup request that names the given programs and nothing else. The references
+	 * lookup and the recursive deletion both use it, so the two always describe the same programs
+	 * to the cleanup service.
+	 */
+	private static EntitiesCleanupRequestRep buildCleanupRequest(List<Integer> programSks) {
+		EntitiesCleanupRequestRep requestRep = new EntitiesCleanupRequestRep();
+		requestRep.setProgramIds(programSks);
+		return requestRep;
+	}
 
 	/**
 	 * Builds the link list for one program from the scope and the caller's rights. A modifiable
